The screen looks up the stored session id in two places, each spelling out the same preference file, key and fallback, and the second hides the field of the same name behind a local. Keep that lookup in one place so the two reads cannot drift apart. Page loading and the clear request must behave as they do now.

Both initView and myfavoritesclearOkHttp open the "userInfo" preferences in private mode and read the "sessionid" key with the same fallback. Nothing ties the two copies together, so renaming the key or the preference file in one place and forgetting the other would leave the page opening with one session and the clear request posting another. The second copy also stores its result in a local called sessionid, which shadows the field that initView fills, so a reader has to rely on the comment to know which value goes into the form.

I move the lookup into a small private method, readSessionid, and call it from both places. The tempting shortcut is to drop the second read and post the field instead, but that changes behaviour: the clear request deliberately reads the preferences at click time, while the field holds whatever was stored when initView ran. Caching inside the new method would break the same thing, so it reads the preferences on every call. With the local gone, the form takes the value straight from the method, and the comment about the fresh read moves next to that line.

Suppose "abc123" is stored when the screen opens and "xyz789" has replaced it by the time the button is pressed. Under the present lines the field holds "abc123" and the form carries "xyz789"; under the new lines both values are the same. Posting the field would have sent "abc123". When nothing is stored, both reads still use the fallback they use today.

The field itself has to stay public and be assigned at the same point, because HomeWebViewClient checks its length. The new method is private, so callers see no difference. A test worth having changes the stored value after the activity is created, then checks that the field keeps the first value while the posted form carries the second.

@@ -130,10 +130,9 @@
         empty.setOnClickListener(this);
 
         //用于接收sessionid
-        SharedPreferences preference = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // With no stored session this is empty, so the built URLs end in "sessionid=" with nothing
         // after it.
-        sessionid = preference.getString("sessionid", "");
+        sessionid = readSessionid();
         context = this;
         Intent intent = getIntent();
         // Both extras default to 0, so an intent without them opens homeURLs[0], the news page.
@@ -292,18 +291,23 @@
     }
 
     /**
+     * 读取本地保存的sessionid，每次调用都重新读取
+     *
+     * @return 当前保存的sessionid
+     */
+    private String readSessionid() {
+        SharedPreferences preference = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        return preference.getString("sessionid", "");
+    }
+
+    /**
      * OKhttp清空收藏
      */
     private void myfavoritesclearOkHttp() {
-        //用于接收sessionid
-        SharedPreferences preference = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // The session is read fresh from preferences at click time into a local, not taken from
-        // the field.
-        String sessionid = preference.getString("sessionid", "");
-
         //设置内容
         FormBody.Builder bodyBuilder = new FormBody.Builder();
-        bodyBuilder.add("sessionid", sessionid);
+        // The session is read fresh from preferences at click time, not taken from the field.
+        bodyBuilder.add("sessionid", readSessionid());
         FormBody body = bodyBuilder.build();
         //创建一个Request
         Request.Builder requestBuilder = new Request.Builder();
